The major course type dialog forgets which row was picked as soon as it closes. Each time it opens, the list starts at the top, even when the current choice sits far down a long, scrolling list. A caller also has no way to preselect an item or clear the choice without a tap, such as when a form is filled from saved values or reset, and no way to ask the dialog what is chosen. The dialog should remember its own selection across shows and open scrolled to it. Callers should be able to set, clear and read that selection. A cancel should leave the selection untouched.

Today the dialog tracks no selection of its own. In the item click handler it walks `majorCourseTypeAdapter.getData()` and clears every flag with `setSelected(false)`. It then marks the tapped item with `setSelected(true)`, passes that item to `listener.onClick`, refreshes the rows and dismisses. The only trace of the choice is the flag written into the caller's objects. The dialog keeps no index and so cannot scroll back to it. `onCreateView` builds a fresh adapter, hands it `majorCourseTypeList`, binds it to `mainRv`, sets the click listener and stops. A reopened dialog therefore always starts at row zero.

That matters here because the list view is a `MaxHeightRecyclerView`. The list is capped in height and scrolls once there are more types than fit. The form page creates the dialog with `newInstance()`, sets a listener and calls `setData(majorCourseTypeList)`. It probably keeps that one instance in its `majorCourseTypeDialog` field and shows it again each time the field is tapped. An index held by the dialog would then persist between shows, and that is what I want to use.

The second gap is on the caller's side. The only ways to change the selection are a tap or editing the flags of its own list by hand. The dialog offers nothing to preselect an item from saved form data. It offers nothing to clear the choice when the form resets, and nothing to ask which item is current. A caller that edits the flags itself would also leave the dialog unaware of the position it should scroll to.

My plan is to add an int field `selectedPosition`, next to the adapter field, starting at `RecyclerView.NO_POSITION`. Reusing the platform's own sentinel is clearer than inventing a magic -1 constant in this class. It needs one new import of `android.support.v7.widget.RecyclerView`, alongside the `LinearLayoutManager` import from the same package.

The clear-then-mark logic now lives inline in the click handler. I am moving it into a private helper `applySelection(int position)`. The helper clears every flag in `majorCourseTypeList`, records the position, and marks and returns the item unless the position is `NO_POSITION`. The tap handler and the new public setter both go through it, so "exactly one selected" is enforced in one place. The helper iterates `majorCourseTypeList` rather than `adapter.getData()`. `onCreateView` and `setData` both pass that very reference to `setNewData`, so the adapter's data is probably the same list object. The field's own comment already relies on that when it says flags land in the caller's objects. Using the field also lets the helper work while no view exists, when the adapter is null.

The tap handler becomes `applySelection(position)` followed by the listener call, `notifyDataSetChanged` and `dismiss`, in the same order as now. The listener still receives the item already marked selected, and the existing comment saying so stays true. The comment above the loop changes to say the position is also remembered.

For callers I am adding `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter does what a tap does to the flags, but it does not call the listener or dismiss. A programmatic preselect from saved data should not look like a user choice, and it should not close a dialog that may not even be showing. When the view is live, the setter calls `notifyDataSetChanged` and scrolls to the item. When it is not, it only records the state, and `onCreateView` applies it later.

I also thought about letting the caller pass an item instead of an index, or choosing the scroll target by scanning for a set flag. The class only ever calls `setSelected` on `MajorCourseType`, so I would rather not rely on a matching getter or on any identity field of the model. An index into the list the caller itself supplied is unambiguous and needs nothing more from the model.

Bounds need care. `NO_POSITION` is accepted and means "clear everything": every flag becomes false and the remembered position resets. Any other value below zero, or at or past `majorCourseTypeList.size()`, is silently ignored. That matches how `setData` quietly ignores an empty list instead of throwing. `getSelectedItem` returns null when nothing is remembered. It also returns null when the remembered index no longer fits the list, which can happen if the caller shrinks its own list in place after a choice. The scroll helper applies the same size check before calling `mainRv.scrollToPosition`, which `MaxHeightRecyclerView` probably inherits from `RecyclerView`, given that `setLayoutManager` is already called on it.

`setData` has to decide what happens to the remembered index. If the caller passes a different list object, the old index points into items that are gone, so I reset it to `NO_POSITION`. If the caller passes the same reference again, which a form page re-feeding its own field would do, the index stays valid and is kept. An empty list is still ignored as a whole, so it leaves both the items and the selection alone. The doc comment on `setData` changes to say all of this.

In `onCreateView` I call the scroll helper right after `bindToRecyclerView`. The layout manager is set by then, and `scrollToPosition` only records a pending position for the next layout, so calling it before the first layout pass is fine. The cancel paths, `onCancel(DialogInterface)` and the cancel button branch, never touch the selection, so a cancel keeps whatever was chosen before. The header comment now says that.

Several comments would become stale and need mending. The class header only describes tapping and cancelling; it should mention the remembered selection, the caller-side setter and reader, and the scroll on open. The adapter field's comment says only `setData` checks whether it is null; the new setter does too. In `onDestroyView`, the remark that later `setData` calls only store the list should cover the setter as well. It should also note that `selectedPosition` is deliberately kept, so the recreated view can scroll back to it.

Take a worked example with twenty types and the user tapping position 15. Under the present code, item 15 gets the flag, the listener receives it and the dialog closes. Reopening shows row 0 at the top, so the highlighted row is off screen and `getSelectedPosition` does not exist. Under the new code, `selectedPosition` becomes 15. The next `onCreateView` scrolls to 15, `getSelectedPosition()` returns 15 and `getSelectedItem()` returns that same object. A later `setData` with the same list keeps 15, while a new list drops it to `NO_POSITION`.

Now take a five-item list before the dialog is shown. `setSelectedPosition(7)` and `setSelectedPosition(-2)` are both ignored: flags and position stay as they were. `setSelectedPosition(2)` clears all five flags, marks item 2 and records 2, with no listener call. Showing the dialog then opens scrolled to row 2. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every flag and makes `getSelectedItem()` return null.

Tests should pin these down. A tap calls the listener exactly once with the tapped, selected item and leaves exactly one flag set. `setSelectedPosition` never calls the listener and never dismisses. Out-of-range positions are ignored, while `NO_POSITION` clears. `setData` keeps the index for the same list object and resets it for a different one. A selection made before the view exists shows up selected, and scrolled to, once the view is created. Both cancel paths leave the index unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of major course types in a bottom dialog and reports one choice, or a cancel, to a
  * caller-supplied Listener. setData works before or after the view exists. Before, it only stores
  * the list, which onCreateView hands to a new adapter. After, it also pushes the list into the
- * live adapter. Tapping a row marks that item as the only selected one, notifies the listener and
- * dismisses the dialog. The cancel button and a system cancel both call Listener.onCancel.
+ * live adapter. Tapping a row marks that item as the only selected one, remembers its position,
+ * notifies the listener and dismisses the dialog. A caller can also set or clear the selection
+ * without a tap, and read back the current choice. Each time the view is created the list starts
+ * scrolled to the remembered item. The cancel button and a system cancel both call
+ * Listener.onCancel; a cancel leaves the selection as it was.
  */
 package com.pridelia.page.publish.majorcourse;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,16 @@
     List<MajorCourseType> majorCourseTypeList = new LinkedList<>();
     Listener listener = null;
     /**
-     * Non-null only between onCreateView and onDestroyView; setData uses this to decide whether
-     * the visible rows must be refreshed.
+     * Non-null only between onCreateView and onDestroyView; setData and setSelectedPosition use
+     * this to decide whether the visible rows must be refreshed.
      */
     MajorCourseTypeAdapter majorCourseTypeAdapter = null;
+    /**
+     * Index into majorCourseTypeList of the item marked selected by a tap or by
+     * setSelectedPosition, or RecyclerView.NO_POSITION when nothing has been chosen through this
+     * dialog. Kept across shows so a reopened dialog starts scrolled to the current choice.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface Listener {
         void onClick(MajorCourseType majorCourseType);
@@ -64,10 +74,15 @@
     }
 
     /**
-     * A list that ListUtil reports as empty is ignored, so the earlier items stay in place.
+     * A list that ListUtil reports as empty is ignored, so the earlier items and the remembered
+     * selection stay in place. A different list drops the remembered selection, since its index
+     * would point into the old items; passing the same list again keeps it.
      */
     public void setData(List<MajorCourseType> majorCourseTypeList){
         if(!ListUtil.isEmpty(majorCourseTypeList)) {
+            if (majorCourseTypeList != this.majorCourseTypeList) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             this.majorCourseTypeList = majorCourseTypeList;
             if(majorCourseTypeAdapter != null){
                 majorCourseTypeAdapter.setNewData(this.majorCourseTypeList);
@@ -77,6 +92,62 @@
 
     public void setListener(Listener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Marks the item at position as the only selected one, as a tap would, but without calling
+     * the listener or dismissing. RecyclerView.NO_POSITION clears every flag instead. Any other
+     * position outside the current list is ignored. When the view exists, the rows are refreshed
+     * and the list scrolls to the chosen item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= majorCourseTypeList.size())) {
+            return;
+        }
+        applySelection(position);
+        if (majorCourseTypeAdapter != null) {
+            majorCourseTypeAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item last chosen through this dialog, or null when nothing is chosen or the remembered
+     * index no longer fits the list.
+     */
+    @Nullable
+    public MajorCourseType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= majorCourseTypeList.size()) {
+            return null;
+        }
+        return majorCourseTypeList.get(selectedPosition);
+    }
+
+    /**
+     * Clears every selection flag, then marks the item at position, if any, and remembers it.
+     */
+    private MajorCourseType applySelection(int position) {
+        for (MajorCourseType majorCourseType : majorCourseTypeList) {
+            majorCourseType.setSelected(false);
+        }
+        selectedPosition = position;
+        if (position == RecyclerView.NO_POSITION) return null;
+        MajorCourseType majorCourseType = majorCourseTypeList.get(position);
+        majorCourseType.setSelected(true);
+        return majorCourseType;
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < majorCourseTypeList.size()) {
+            mainRv.scrollToPosition(selectedPosition);
+        }
     }
 
     @Nullable
@@ -90,17 +161,14 @@
         majorCourseTypeAdapter.setNewData(majorCourseTypeList);
         // Binding the adapter to mainRv attaches it to that list view.
         majorCourseTypeAdapter.bindToRecyclerView(mainRv);
+        // Reopen at the remembered choice instead of the top of the list.
+        scrollToSelection();
         majorCourseTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // single selection: clear all, then mark the clicked item
-                for (MajorCourseType majorCourseType : majorCourseTypeAdapter.getData()) {
-                    majorCourseType.setSelected(false);
-                }
-                // The loop above has already cleared every flag, so after this line exactly one
-                // item is selected.
-                MajorCourseType majorCourseType = majorCourseTypeAdapter.getItem(position);
-                majorCourseType.setSelected(true);
+                // single selection: clear all, mark the clicked item and remember its position,
+                // so after this line exactly one item is selected.
+                MajorCourseType majorCourseType = applySelection(position);
                 // The listener receives the item already marked selected.
                 if (listener != null) listener.onClick(majorCourseType);
                 majorCourseTypeAdapter.notifyDataSetChanged();
@@ -120,8 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter makes later setData calls only store the list until the view is
-        // created again.
+        // Dropping the adapter makes later setData and setSelectedPosition calls only store their
+        // values until the view is created again. selectedPosition is kept on purpose so the new
+        // view scrolls back to it.
         majorCourseTypeAdapter = null;
         unbinder.unbind();
     }
